Every endpoint declaration in `ShopApi` spells out the same `/api/{stage}/{version}/` path prefix and repeats the names of its two placeholders as loose strings. The prefix therefore lives in seven places, and nothing ties a placeholder in a URL to the parameter that fills it, so a slip in one declaration still compiles and probably only fails when that call is made. Please remove this repetition so that the shared path and its placeholder names are each defined once. The URLs sent, the function signatures and the interface itself must stay exactly as callers know them.

The interface declares seven POST endpoints, and each one writes its full path as a literal: `/api/{stage}/{version}/` followed by its own last segment. Below each path, the first two parameters carry `@Path("stage")` and `@Path("version")`. Only the last segment really differs between the seven URLs. Everything before it is a single fact about the shop service, written out seven times.

The repeated prefix is the visible part, but the looser problem is the agreement between the URL and the parameters. Retrofit matches a `@Path` name against a `{name}` in the URL by text. The compiler sees two unrelated strings, so writing `{stage}` in the path and `"stages"` on the parameter compiles without complaint. Retrofit rejects that pairing when it parses the method, which by default happens on the first call to that particular function rather than when the interface is created. A mistake in a rarely used endpoint could thus stay hidden while the others work.

I want one definition for each placeholder name and one for the prefix, with the prefix built from those names. `PATH_STAGE` and `PATH_VERSION` hold the names, and `SHOP_API_BASE` is composed from them with string templates. Each `@POST` then starts from the base and adds its own segment, and each `@Path` uses the same constant that the prefix is made of. A misspelt constant name becomes a compile error, and changing a placeholder name moves both sides together. The endpoint segments stay as literals next to their functions, because each is used once and is the useful thing to read there.

Annotation arguments must be compile-time constants, which is why these are `const val` and not ordinary properties. A template made only of constant strings is itself a constant expression in Kotlin, so both the base and the seven URLs qualify. The braces need a little care: in `"/api/{$PATH_STAGE}/{$PATH_VERSION}"` the opening brace comes before the dollar sign, so it is literal text and only the name is substituted. Writing `${PATH_STAGE}` instead would swallow the braces and leave Retrofit with no placeholder to fill, so that is the one spelling to avoid.

Taking `get_shop_list` as an example, the annotation value today is `/api/{stage}/{version}/get_shop_list`. With the constants, the base evaluates to `/api/{stage}/{version}` and the annotation to `/api/{stage}/{version}/get_shop_list`, the same characters. If a caller passes `stg` as `stage` and `v1` as `apiVersion`, the path is `/api/stg/v1/get_shop_list` in both cases. The base carries no trailing slash, so each endpoint supplies the separating slash itself and no doubled slash can appear.

The obvious larger step would be to collapse the seven functions into one that takes the last segment as a parameter. I decide against it because each function has its own request and response type, and Retrofit needs a concrete response type on the method to choose a converter; it does not accept a type variable there. Thin wrapper functions with bodies inside the interface are no better, since whether Retrofit can call them depends on how Kotlin compiles interface bodies. Bundling the four leading values into one object would alter every signature. Constants remove the repetition without touching any of that.

I put the constants at file level and make them private, rather than in a companion object on the interface. They are an internal detail of how the URLs are written, and a companion would add a public member to a type that Retrofit proxies. The client implementation passes `ShopApi::class.java` to `create`, and that keeps working because the interface keeps its name and its set of functions. Parameter names such as `apiVersion` also stay, so calls with named arguments are unaffected, and the wire name `version` remains separate from it as it is today.

The two header names are repeated as well, but I leave them inline. A header name has no second spelling in the declaration that it must agree with, so the mismatch that makes the path strings fragile does not exist there. Keeping the work to the path gives it one clear purpose and leaves the parameters that carry the app id and the key as they are.

No behaviour is meant to change, so a test should pin exactly that. A mock web server can receive one call per function and compare the recorded path with the full expected string, written out literally rather than built from the constants. Using distinct stage and version values would also catch the two being swapped. Separately, building Retrofit with `validateEagerly(true)` in a test makes it parse all seven methods at creation, which cheaply confirms that every `@Path` name still has its placeholder.

@@ -14,72 +14,79 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+// パスのプレースホルダー名 (URL と @Path で共用)
+private const val PATH_STAGE = "stage"
+private const val PATH_VERSION = "version"
+
+// 全エンドポイント共通のパス
+private const val SHOP_API_BASE = "/api/{$PATH_STAGE}/{$PATH_VERSION}"
+
 interface ShopApi {
     // 店舗リスト取得 API
-    @POST("/api/{stage}/{version}/get_shop_list")
+    @POST("$SHOP_API_BASE/get_shop_list")
     suspend fun getShopList(
-        @Path("stage") stage: String,
-        @Path("version") apiVersion: String,
+        @Path(PATH_STAGE) stage: String,
+        @Path(PATH_VERSION) apiVersion: String,
         @Header("User-Agent") appId: String,
         @Header("X-DearOne-Secret") apiKey: String,
         @Body request: ShopListRequest
     ): ShopListResponse
 
     // 店舗詳細取得 API
-    @POST("/api/{stage}/{version}/get_shop_detail")
+    @POST("$SHOP_API_BASE/get_shop_detail")
     suspend fun getShopDetail(
-        @Path("stage") stage: String,
-        @Path("version") apiVersion: String,
+        @Path(PATH_STAGE) stage: String,
+        @Path(PATH_VERSION) apiVersion: String,
         @Header("User-Agent") appId: String,
         @Header("X-DearOne-Secret") apiKey: String,
         @Body request: ShopDetailRequest
     ): ShopDetailResponse
 
     // 店舗検索タグリスト取得 API
-    @POST("/api/{stage}/{version}/get_shop_search_tag_list")
+    @POST("$SHOP_API_BASE/get_shop_search_tag_list")
     suspend fun getShopSearchTagList(
-        @Path("stage") stage: String,
-        @Path("version") apiVersion: String,
+        @Path(PATH_STAGE) stage: String,
+        @Path(PATH_VERSION) apiVersion: String,
         @Header("User-Agent") appId: String,
         @Header("X-DearOne-Secret") apiKey: String,
         @Body request: ShopSearchTagListRequest
     ): ShopSearchTagListResponse
 
     // お気に入り店舗リスト取得 API
-    @POST("/api/{stage}/{version}/get_favorite_shop_list")
+    @POST("$SHOP_API_BASE/get_favorite_shop_list")
     suspend fun getFavoriteShopList(
-        @Path("stage") stage: String,
-        @Path("version") apiVersion: String,
+        @Path(PATH_STAGE) stage: String,
+        @Path(PATH_VERSION) apiVersion: String,
         @Header("User-Agent") appId: String,
         @Header("X-DearOne-Secret") apiKey: String,
         @Body request: FavoriteShopListRequest
     ): FavoriteShopListResponse
 
     // お気に入り店舗登録 API
-    @POST("/api/{stage}/{version}/set_favorite_shop")
+    @POST("$SHOP_API_BASE/set_favorite_shop")
     suspend fun setFavoriteShop(
-        @Path("stage") stage: String,
-        @Path("version") apiVersion: String,
+        @Path(PATH_STAGE) stage: String,
+        @Path(PATH_VERSION) apiVersion: String,
         @Header("User-Agent") appId: String,
         @Header("X-DearOne-Secret") apiKey: String,
         @Body request: SetFavoriteShopRequest
     ): SetFavoriteShopResponse
 
     // お気に入り店舗移行 API
-    @POST("/api/{stage}/{version}/migrate_favorite_shop")
+    @POST("$SHOP_API_BASE/migrate_favorite_shop")
     suspend fun migrateFavoriteShop(
-        @Path("stage") stage: String,
-        @Path("version") apiVersion: String,
+        @Path(PATH_STAGE) stage: String,
+        @Path(PATH_VERSION) apiVersion: String,
         @Header("User-Agent") appId: String,
         @Header("X-DearOne-Secret") apiKey: String,
         @Body request: MigrateFavoriteShopRequest
     ): MigrateFavoriteShopResponse
 
     // 店舗検索 API
-    @POST("/api/{stage}/{version}/find_shop")
+    @POST("$SHOP_API_BASE/find_shop")
     suspend fun findShop(
-        @Path("stage") stage: String,
-        @Path("version") apiVersion: String,
+        @Path(PATH_STAGE) stage: String,
+        @Path(PATH_VERSION) apiVersion: String,
         @Header("User-Agent") appId: String,
         @Header("X-DearOne-Secret") apiKey: String,
         @Body request: FindShopRequest
